The wish form accepts amounts that make no sense. An amount of "0" goes through to the next step as a wish for nothing. A number too large for an int crashes the screen when the user taps next. Both cases should show a clear message and keep the user on the form.

Today the next-step handler only checks that the amount field is not empty. After the photo check, it converts the text with Integer.valueOf and puts the result into the intent as "money". Two kinds of input get past the empty check badly. "0" parses fine and is handed on, so a wish can be created with a zero amount. "99999999999" is digits only, but it overflows an int, so Integer.valueOf throws NumberFormatException inside onClick and the activity crashes. A stray space in the text fails the same way. The amount limit watcher probably restricts what can be typed, but nothing at this point guarantees a positive int.

I want the amount parsed once, in a small private helper that returns -1 when the text does not parse. The onClick code then keeps the result in a local and rejects anything not greater than zero with its own toast, "请输入正确的筹款金额". The same local is what goes into the intent, so the text is not parsed a second time and cannot throw later. I keep the existing empty-field check and its "请输入筹款金额" message, so an empty field still gets the familiar prompt. The new check runs right after it and before the photo check, so checks still stop at the first failure and each tap still shows at most one toast. The helper trims the text first, so " 500" is accepted rather than rejected. That is harmless because the value sent is the parsed number.

Some examples. With "500" the current and the new code both send 500. With "0" the current code opens the second step with money 0; the new code shows the new toast and stays on the form. With "99999999999" the current code throws; the new code shows the toast. A field holding only spaces passes the empty check, fails to parse, and also gets the new toast.

Nothing else changes. The extra is still named "money", is still an int, and the next screen still reads it with getIntExtra. The comment above that line now says the amount was checked earlier. A test should cover 0, an overflowing value and a normal value. For the normal value it should assert that the intent carries exactly that integer.

@@ -92,15 +92,21 @@
                     CommonUtils.showShortToast(this, "请输入筹款金额");
                     return;
                 }
+                // The amount must be a whole number above zero that fits an int.
+                int money = parseMoney();
+                if (money <= 0) {
+                    CommonUtils.showShortToast(this, "请输入正确的筹款金额");
+                    return;
+                }
                 if (photos.size() <= 0) {
                     CommonUtils.showShortToast(this, "请上传图片");
                     return;
                 }
                 Intent intent = new Intent(this, CreatePostsWish1Activity.class);
                 intent.putExtra("dayCount", dayCount);
-                // The amount is parsed from the text and sent as a number, which the next screen
-                // reads back with getIntExtra.
-                intent.putExtra("money", Integer.valueOf(moneyInput.getText().toString()));
+                // The amount was parsed and checked above and is sent as a number, which the next
+                // screen reads back with getIntExtra.
+                intent.putExtra("money", money);
                 intent.putExtra("title", titleInput.getText().toString());
                 intent.putExtra("reward", reward);
                 intent.putExtra("content", contentInput.getText().toString());
@@ -112,6 +118,17 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Parses the amount field, returning -1 when the text is not a valid int.
+     */
+    private int parseMoney() {
+        try {
+            return Integer.parseInt(moneyInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
